After searching the local accompaniment list, there is no way back to the full list short of closing and reopening the dialog. Clearing the search box does nothing, and pressing search with an empty box is silently ignored, so the last filter stays in force. Users who mistype a name or want to browse everything end up stuck with a narrowed list. When the search box is emptied, either by deleting the text or by submitting an empty search, the dialog should drop the filter and show every downloaded song again. Non-empty searches should behave exactly as they do now.

Today the search box only works in one direction. `trySearch` reads the text, returns at once when `TextUtils.isEmpty(s)` is true, and otherwise stores the text in `filterStr` and calls `loadLocal(filterStr)`. The comment above that early return says so directly: clearing the box does not reset the filter, and the previous `filterStr` and list stay as they are. Nothing else watches the edit text. The only hook is the editor action listener, which runs `trySearch` on `IME_ACTION_SEARCH`. Once a filter has been applied, the dialog has no path back to the unfiltered list while it is open.

That is a gap in what the dialog is for. It lets the user pick from the songs they have downloaded. A filter that cannot be removed turns a typo into a dead end. The field comment on `filterStr` already treats null as "no filter", since the initial load passes null. So "show everything" already exists as a state of the dialog. The user just has no way to return to it.

I want both ways of emptying the box to land in that state. One is submitting an empty search. The other is deleting the text, which users expect to undo a filter without pressing search again. I'll put the reset in one small private helper, `clearFilter`. It returns early when `filterStr` is already null, and otherwise sets it to null and reloads with a null filter. `trySearch` calls it instead of bailing out on empty input. A `TextWatcher` added to `viewBinding.et` calls it from `afterTextChanged` when the text becomes empty. Both entry points share the same guard and the same reload, so they cannot drift apart.

I could instead make the watcher run a live search on every keystroke. That would change how non-empty searches behave: a database query per character, plus results that shift while the user types. The task is only about getting back to the full list, so the watcher reacts only to the empty case. Non-empty text still waits for the search action, as before. The guard on `filterStr == null` matters here. The watcher fires on every edit, and without the guard, typing some text and deleting it again before any search would requery the database for nothing.

Edge cases come next. Whitespace-only input is not empty under `TextUtils.isEmpty`, so a search of spaces still sets `filterStr` to those spaces, as it does now. I'm not trimming, because that would change what an existing non-empty search does. The watcher is attached inside `onInit` before the initial `loadLocal()`, and `adapter` is already assigned by then. The watcher only fires on text changes, so it never touches the adapter before it exists. When the user submits an empty box with no active filter, the result is the same as today: nothing happens, because the helper returns early.

Two comments need fixing. The field comment on `filterStr` says it stays null until the first search, which will no longer be the whole story, since clearing sets it back to null. The comment in `trySearch` about empty input being ignored becomes false and needs rewriting. The only other change is the imports for `Editable` and `TextWatcher`. The caller that builds the dialog with a context and a song, sets a listener and shows it is unaffected, because no public signature changes.

Here is a concrete example. Say five tasks are stored and all five are downloaded, and the user searches "abc", which matches two of them. Under the present lines, `filterStr` is "abc" and the list shows two rows. Deleting the text leaves two rows, and pressing search on the empty box still leaves two rows. Under the new lines, the moment the box becomes empty, `afterTextChanged` sees an empty `Editable`, `filterStr` goes back to null, and `loadLocal(null)` repopulates all five rows. A second example is the user opening the dialog and pressing search with nothing typed. Before and after, `filterStr` stays null and no reload happens.

A test should pin down three things. Clearing the text after a filtered search restores the full list and leaves `filterStr` null. Submitting an empty search after a filtered one does the same. And with no active filter, emptying the box or submitting empty text does not query the download database again.

@@ -8,7 +8,9 @@
 package com.norbenor.ui.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -42,7 +44,8 @@
 public class SelectMusicDialog extends BaseDialog<DialogSelectMusicBinding> {
     /**
      * Holds the last non-empty search text; it stays null until the first search, so the initial
-     * load passes null as the filter.
+     * load passes null as the filter. Emptying the search box sets it back to null, which shows
+     * every downloaded song again.
      */
     private String filterStr;
     private RAdapter adapter;
@@ -103,16 +106,42 @@
                 return false;
             }
         });
+        viewBinding.et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box brings the full list back without needing a search action.
+                if (TextUtils.isEmpty(s)) {
+                    clearFilter();
+                }
+            }
+        });
         loadLocal();
     }
 
     private void trySearch() {
         String s = viewBinding.et.getText().toString();
-        // Empty input is ignored, so clearing the box does not reset the filter; the previous
-        // filterStr and list stay as they are.
-        if (TextUtils.isEmpty(s)) return;
+        // Searching with an empty box clears any active filter and shows every downloaded song.
+        if (TextUtils.isEmpty(s)) {
+            clearFilter();
+            return;
+        }
         filterStr = s;
         loadLocal(filterStr);
+    }
+
+    private void clearFilter() {
+        // Nothing to reset when no filter is active, so the list is not reloaded needlessly.
+        if (filterStr == null) return;
+        filterStr = null;
+        loadLocal(null);
     }
 
     private void loadLocal() {
